The ISO, AV and TV lists in the cached camera parameters only ever grow. If the device starts announcing a list with a different total, for example after a lens change, entries from the earlier list stay beside the new ones and contradict the stored count. Each list should start over when its announced total changes, so that apps do not offer settings that the camera no longer has.

Each frame carries one entry, and the params object lives in the shared cache, so a full list is assembled over several frames. In the ISO branch the code overwrites totalISOCount with the total from the frame and then puts the entry under its key in mISOList. The AV and TV branches do the same with their own count and list. None of them compares the new total with the stored one. When a shorter list follows a longer one, the count is replaced, but keys that the new list does not use are never removed.

Take AV with totalAVCount at 3 and keys 0, 1 and 2 in mAVList. A frame of type 0x04 now arrives with total 2 and key 0. Under the present lines the count becomes 2, key 0 is overwritten, and keys 1 and 2 keep their old entries. Even after the frame for key 1 arrives, the list holds three entries against a count of 2. With the comparison in place, the first frame finds 3 != 2, empties mAVList and stores key 0. The frame for key 1 then finds 2 equal to 2, so it only adds its entry, and the list ends with exactly keys 0 and 1.

The check has to come before the assignment of the total, because afterwards the stored and received values are always equal. I clear on any difference, not only on a smaller total: a longer list may also give the old keys new meanings, and mixing both sets while it loads is just as misleading. Replacing the whole UsbCtrlCameraParams would be too broad, since a changed AV total says nothing about ISO or TV. I also keep no record of received keys in the parser. AkParser obtains the parser through parserRegistry.getParser, and I do not want the result to depend on how long an instance lives, whereas the stored count already lives with the lists.

Some limits remain. A different list with the same total is not detected; its frames overwrite matching keys as they do today. A frame of type 0x03, 0x04 or 0x05 can empty a list without setting the current key, so that key may have no entry until its frame arrives. Apps will also see a shorter list while the new one loads, and it still has to be checked that they tolerate a missing key. The very first frame probably meets an empty list, where clearing does nothing. I expect all three lists to offer clear(), as keyed containers with put normally do, and compilation will confirm it.

Tests should pin down, for each of the three lists, that a changed total leaves only the entry just received, and that a repeated total keeps the earlier entries. One more case should send an AV frame with a new total and check that the ISO and TV lists are untouched. The comment at the top says that entries build up across frames, so it needs to mention the new exception.

@@ -2,7 +2,9 @@
  * Decodes one ISO, AV or TV setting frame into the cached UsbCtrlCameraParams, then broadcasts
  * event 112 and sends a reply to the device. Byte 0 picks the list and whether the entry becomes
  * current, byte 1 is the list total, byte 2 the key, and bytes 3 to 6 the value. The params object
- * lives in the shared cache, so entries build up across frames.
+ * lives in the shared cache, so entries build up across frames. A frame whose total differs from
+ * the stored one starts its own list over, so entries of an earlier list do not stay behind; the
+ * other two lists are not touched.
  */
 package com.telnevia.lib.gimbal.parse.cellparser
 
@@ -37,6 +39,11 @@
                 if (data[0] == 0x00.toByte()) {
                     params.currentISOKey = key
                 }
+                // Another total means that the device now announces another list. Compare before
+                // the stored total is overwritten, and drop the entries of the earlier list.
+                if (params.totalISOCount != total) {
+                    params.mISOList.clear()
+                }
                 params.totalISOCount = total
                 params.mISOList.put(key, value)
             }
@@ -45,6 +52,10 @@
                 if (data[0] == 0x01.toByte()) {
                     params.currentAVKey = key
                 }
+                // Same rule as for ISO: another total starts the list over.
+                if (params.totalAVCount != total) {
+                    params.mAVList.clear()
+                }
                 params.totalAVCount = total
                 params.mAVList.put(key, value)
             }
@@ -52,6 +63,10 @@
             0x02.toByte(), 0x05.toByte() -> {
                 if (data[0] == 0x02.toByte()) {
                     params.currentTVKey = key
+                }
+                // Same rule as for ISO: another total starts the list over.
+                if (params.totalTVCount != total) {
+                    params.mTVList.clear()
                 }
                 params.totalTVCount = total
                 // A TV entry is stored as two values built from bytes 3-4 and 5-6, not as the
